An order item carries a unit price and a quantity, both as text, but cannot say what the line costs. Any screen that wants the line total has to parse and multiply the two strings itself, and each may treat decimals or bad input differently.

Let an order item report its own line total as exact, unrounded decimal text in the same unit as the price. When the price or quantity is missing, not numeric or negative, it should report no total (null) rather than fail or show a misleading figure. The stored price and quantity must still read back exactly as they were set.

The class puts order-level data and per-product data into one row, and its header says every member is a plain getter or setter with no logic. The comment above price goes further: price and number are strings, nothing numeric happens here, and any parsing falls to whoever reads the item. So the two values that make up a line total sit side by side in the object, but the object offers no way to combine them.

That gap matters because the pair is already used together. The share-order dialog formats getPrice() and getNumber() into a "¥%s x %s" line, which leaves the multiplication to the person reading it. If a screen wants to show the result, it has to do its own parsing, and the easy route is double arithmetic, which is a poor fit for money. The payment field is no substitute: the header separates order-level fields from the per-product ones and does not list payment among the latter, so it probably covers the whole order and not this one product.

I want the calculation to live on the item, as a method called subtotal() that multiplies the two values with BigDecimal and returns text. Returning a String fits the other amounts on this class and can go straight into a text view. BigDecimal built from the string keeps the digits as they were given, and toPlainString() avoids exponent notation. I do not round, because the class knows nothing about currency precision. The result is in whatever unit price is in, and the method's comment should say so.

I considered changing price and number to numeric types, but callers read both as strings today, and the message factory copies number into a message body. That would break callers and possibly what gets sent. Storing a total in a new field is also worse, since it could go stale whenever setPrice or setNumber is called again. Working it out on request always reflects the current values. I also avoid a get prefix: if something turns these beans into JSON by their getters, a new property could slip into the output. Whether anything does that still has to be checked, but the plain name costs nothing.

With price "12.50" and number "3", the present class can only hand back those two strings, and a caller has to combine them. With the method in place, subtotal() gives "37.50", keeping the two decimals because the scales of the factors add up to two. With price "9.99" and number "1.5" it gives "14.985", which shows that nothing is rounded. A caller that needs two decimals has to format that itself.

Bad input needs one consistent answer. The order list fragment creates an item it calls interval, which probably serves as a spacer row and never receives a price, so null fields are an ordinary case. A null, an empty string, or text such as "abc" all lead to null from subtotal(), with the NumberFormatException caught in a small private helper. Surrounding spaces are trimmed for the calculation only. I treat negative values as unusable too, since a negative unit price or quantity makes no sense on an order row, and two negatives would otherwise multiply into a plausible positive total. Zero is valid: price "0.00" with number "2" gives "0.00", which is different from having no total.

The two existing comments need attention as well. The header's claim that no member has logic stops being true, and so does the statement that all parsing is left to the reader. Both should name the exception while keeping the part that still holds: the strings are stored and returned exactly as set, without a numeric check.

A test should pin down "12.50" times "3" giving "37.50", the unrounded fractional case, and zero as a real result. It should also check null for a missing, empty, non-numeric or negative value on either side, and confirm that a price set with surrounding spaces still comes back from getPrice() with them after subtotal() has run. Changing the number between two calls should change the second result.

@@ -1,10 +1,12 @@
 /*
  * Flattens an order into one row: the order-level fields found in OrderDetail sit beside the
  * per-product fields found in TradeItem (logo, price, skuid, number, title), plus a viewHolderType
- * int, so a single object can back one list entry. Every member is a plain getter or setter with
- * no logic.
+ * int, so a single object can back one list entry. Apart from subtotal(), which is worked out from
+ * price and number, every member is a plain getter or setter with no logic.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class OrderItem {
     /**
@@ -29,8 +31,9 @@
     private String payment;
     private String logo;
     /**
-     * price and number are Strings, so no numeric check or formatting happens here; any parsing
-     * falls to whoever reads the item.
+     * price and number are Strings, stored and returned exactly as set, with no numeric check.
+     * subtotal() parses them only to multiply them; any other parsing or formatting falls to
+     * whoever reads the item.
      */
     private String price;
     private String skuid;
@@ -93,6 +96,21 @@
         return stateString;
     }
 
+    /**
+     * Price times number, as plain decimal text in the same unit as price. The result is exact and
+     * not rounded, and it is worked out on each call, so it always follows the current values.
+     *
+     * @return the line total, or null if price or number is missing, not numeric or negative
+     */
+    public String subtotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(number);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,4 +166,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a non-negative decimal, ignoring surrounding spaces; null means the text is unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
